The POU properties dialog offers completion from the data type registry for a FUNCTION's return type, but it accepts any text at all. A typo such as "BOLL" or a made-up name is stored as the return type without complaint. A lower-case spelling such as "bool" is kept as typed, even though the registry spells it differently. Callers need a way to have the dialog insist on a return type the registry knows, and to store it in the registry's spelling. The setting is off by default, so existing uses of the dialog behave exactly as today.

The dialog edits three values: the name, the POU type chosen from a read-only combo, and, only for FUNCTION, a free-text return type. The return type field gets a ContentProposalBinder built from DataTypeRegistry.getDataTypeNames(), so the user is offered the known types. Completion is only a suggestion, though. validateInput checks the return type in just one way: for FUNCTION, StringUtil.isEmpty(datatype) leads to Messages.PouPropertiesDialog_MustChoose. Any non-empty text passes.

okPressed then stores returnTypeText.getText().trim() as returnType, and the feature that opens the dialog writes that value into the Pou when the type is FUNCTION. So a misspelled or invented type reaches the model unchecked. The proposal list and the validation disagree about what a valid return type is. IEC 61131 type names are not case sensitive, so "bool" and "BOOL" mean the same type, yet the model ends up holding whichever spelling the user typed.

I want an opt-in restriction. When it is on, a FUNCTION return type must match a name from DataTypeRegistry, ignoring case, and the value stored on OK is the registry's own spelling. I am deliberately not making this the default. The registry may not list every type a project can define, and turning the check on for everyone would start rejecting return types that work today. A boolean field, restrictReturnTypes, defaults to false. A public setter and getter let a caller switch it on before opening the dialog, in the same spirit as calling loadPou before open. The field's javadoc says what it does and that it is off by default.

The lookup lives in one private helper, findKnownDataType. It walks DataTypeRegistry.getDataTypeNames(), the same call already used to feed the completion, and returns the first entry that equalsIgnoreCase the given name, or null. I use a for-each loop so the helper reads the registry result the same way whether it is an array or an iterable of names. Because both the check and the normalisation go through this one helper, validation and storage cannot drift apart.

In validateInput the FUNCTION branch gains an else-if after the empty check. If the restriction is on and findKnownDataType returns null, msg becomes Messages.PouPropertiesDialog_MustChoose. I reuse that message instead of inventing a new one, because an unknown name amounts to no valid choice and the existing text already tells the user to pick a return type. Adding a message would also mean touching the message bundle, which lies outside this class. The non-FUNCTION branch is untouched: it disables the field and ignores its content, so a leftover unknown name in a disabled field never blocks a FUNCTION_BLOCK or PROGRAM.

The existing comment before the name checks says a name error replaces a missing return type error. With the new check that holds for an unknown return type too, because the name checks still run last and overwrite msg. I update the comment so it says "missing or unknown" and stays true.

In okPressed, once returnType has been computed, I replace it with the registry spelling when the restriction is on and the value is non-empty. OK is probably only enabled while validateInput returns null, so a match should always exist at that point. Still, the code keeps the typed value if the helper returns null, rather than storing null and breaking the caller's setDatatype path. Non-FUNCTION types still store "", because the guard skips empty values.

Here is an example with the restriction on, type FUNCTION, and the field holding "bool". Today validateInput returns null and okPressed stores "bool". Under the new code, if the registry lists BOOL, validation still passes and returnType becomes "BOOL". A second example: the field holds "BOLL". Today it is accepted and stored as "BOLL". Under the new code, validateInput returns the must-choose message and the dialog should refuse OK until the user fixes it. With the restriction off, both cases behave exactly as now, because every new branch tests restrictReturnTypes first.

The modified flag compares prevDatatype with the normalised returnType. Suppose the restriction is on, a Pou was loaded with "BOOL", and the user retypes "bool". After normalisation the values are equal, so no return type change is reported, which is the right outcome. The reverse case also matters. If a Pou was loaded with a non-canonical "bool" and the user presses OK without touching anything, returnType becomes "BOOL" and modified is true. The caller then writes the canonical spelling back. I consider that intended, since normalising is the point of the option.

The enabling rule is not affected. validateInput still enables the field only for FUNCTION, and createInputArea still sets the initial enabled state from pouType. The restriction only adds one more reason for an error while the field is active. The setter's javadoc asks callers to set the option before the dialog opens. The first validation probably runs when the listener fires or when the dialog is first shown, so late changes would not show until the next keystroke.

The callers need no change. ElementPropertiesFeature constructs the dialog, calls loadPou, opens it, and reads getPouName, getPouType and getReturnType. None of those signatures move, and since the flag defaults to false, that path gets exactly the values it gets today. A caller that wants strict return types adds one setRestrictReturnTypes(true) call before open.

A test should cover four things. With the restriction off, "BOLL" validates and is stored as typed. With it on, "BOLL" yields the must-choose message, and "bool" validates and is stored as the registry spelling. With it on and type FUNCTION_BLOCK, an unknown leftover text neither blocks validation nor ends up in returnType. A last case should confirm that an empty name together with an unknown return type still shows only the empty name message.

@@ -39,6 +39,12 @@
 
     private boolean modified;
 
+    /**
+     * When true, a FUNCTION return type must name a type known to DataTypeRegistry. The match
+     * ignores case, and the stored return type takes the registry spelling. Off by default.
+     */
+    private boolean restrictReturnTypes;
+
     public PouPropertiesDialog(Shell shell) {
         super(shell);
         setDialogTitle(Messages.PouPropertiesDialog_PouProps);
@@ -57,6 +63,18 @@
         pouType = pou.getType().toString();
         returnType = pou.getType() == PouTypeEnum.FUNCTION ? pou.getDatatype() : ""; //$NON-NLS-1$
         setInputText(pouName);
+    }
+
+    /**
+     * Makes the dialog reject FUNCTION return types that DataTypeRegistry does not know. Call before
+     * the dialog opens, so that the first validation already applies it.
+     */
+    public void setRestrictReturnTypes(boolean restrict) {
+        restrictReturnTypes = restrict;
+    }
+
+    public boolean isRestrictReturnTypes() {
+        return restrictReturnTypes;
     }
 
     @Override
@@ -72,13 +90,17 @@
             returnTypeText.setEnabled(true);
             if (StringUtil.isEmpty(datatype)) {
                 msg = Messages.PouPropertiesDialog_MustChoose;
+            } else if (restrictReturnTypes && findKnownDataType(datatype) == null) {
+                // An unknown name counts as no choice at all.
+                msg = Messages.PouPropertiesDialog_MustChoose;
             }
         } else {
             returnTypeText.setEnabled(false);
             datatype = ""; //$NON-NLS-1$
         }
 
-        // The name is checked last, so a name error replaces a missing return type error. Example:
+        // The name is checked last, so a name error replaces a missing or unknown return type
+        // error. Example:
         // an empty name together with an empty FUNCTION return type shows only the empty name
         // message.
         if (StringUtil.isEmpty(name)) {
@@ -146,6 +168,14 @@
         returnType = pouType.equals("FUNCTION") //$NON-NLS-1$
                 ? returnTypeText.getText().trim()
                 : ""; //$NON-NLS-1$
+        if (restrictReturnTypes && !returnType.isEmpty()) {
+            // validateInput has already checked the name, so a match should exist here. If not,
+            // the typed value is kept.
+            String known = findKnownDataType(returnType);
+            if (known != null) {
+                returnType = known;
+            }
+        }
         pouName = textField.getText().trim();
 
         // Compares trimmed values, so adding or removing outer spaces alone does not count here.
@@ -162,6 +192,19 @@
         return super.isChanged() || modified;
     }
 
+    /**
+     * Returns the registry spelling of the given data type name, compared without regard to case,
+     * or null if DataTypeRegistry does not know it.
+     */
+    private String findKnownDataType(String name) {
+        for (String known : DataTypeRegistry.getDataTypeNames()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String getPouType() {
         return pouType;
     }
